Goods rows lose part of their state when they are passed between screens. The review state, the two chosen flags and the creation time are left out of the parcel code. So a row sent to another screen, such as the reject screen, arrives with temp_status 0 and the other three empty, even when the goods was rejected or chosen.

Every field should survive the round trip. The row should also answer the common questions itself: is it on the shelf, under review, rejected, or flagged as chosen. Today the list code repeats raw numbers and "1" strings to work these out.

ListBean is the row type of the goods management list, and it implements Parcelable so a row can be put into an Intent or Bundle. The header comment says so directly, and so does the comment above the fields: chosen_status, is_chosen, temp_status and created_at are neither written nor read in the parcel code. writeToParcel writes id through remark: fourteen strings and four ints, in a fixed order. The Parcel constructor reads the same eighteen values back in the same order. The four state fields are never touched, so a row rebuilt by CREATOR.createFromParcel has temp_status 0 and the three strings null.

That would not matter if those fields were cosmetic, but they are not. The list binding decides what to show from exactly these values. It checks temp_status against 1 for "under review" and against 3 to decide whether a rejection applies. It compares chosen_status and is_chosen with "1", and it offers putting on or taking off the shelf depending on whether status is 0. The reject screen keeps a ListBean of its own, and that row probably arrives through an Intent extra. If so, it holds a row that no longer knows it was rejected. temp_status reads 0 there, which is neither 1 nor 3, so any check the screen makes on the review state gives the wrong answer.

Take a concrete row: id "42", status 0, temp_status 3, chosen_status "1", is_chosen "1", created_at "2024-01-05 10:00:00". Under the present parcel code it comes back with id "42" and status 0 intact. temp_status is 0, chosen_status, is_chosen and created_at are null, and the rejected check temp_status == 3 fails. With the new code the same row comes back with temp_status 3, both flags "1" and the original created_at. Take a second row that was never reviewed: temp_status 0 and the strings null. It round-trips to the same values both before and after, because readString gives back null for a null that writeString wrote.

The main fix is to add the missing writes and reads. I put them after remark, at the end of both sequences, rather than next to the other fields. The comment above writeToParcel warns about this: inserting a write in the middle shifts every later value. Appending keeps all eighteen existing positions exactly where they are, so nothing the current order already guarantees changes. The new tail is chosen_status, is_chosen, temp_status and created_at, in that order. That is three writeString calls and one writeInt in writeToParcel, and three readString calls and one readInt in the constructor. The constructor's comment currently speaks of "the four ints", and with temp_status that becomes five, so I correct it. The writeToParcel comment gets one more sentence saying where these fields sit. The class header no longer says some fields are left out, and the comment above chosen_status now says the fields are carried instead of warning that they are not.

I considered an alternative: keep parceling only the display fields and have the receiving screen look the row up again by id. That adds a network round trip to fix what is really a serialisation gap. It also leaves CREATOR producing incomplete objects for any other use. Carrying the fields is simpler and keeps the Parcelable contract honest.

Does this change a format anything depends on? A Parcel is a transient in-memory form. It is written and read by the same build of the app when an Intent or saved instance state passes between components, and it is not a stored or server format. Appending fields therefore does not break a reader elsewhere. The only constraint is the one the file already lives by: writer and reader in the same class must agree, and I change both together.

The second half of the work deals with how the state codes are interpreted. Today the meaning of 0 for status, 1 and 3 for temp_status, and "1" for the chosen flags lives only in the list code as bare literals. I add named constants on ListBean for them: STATUS_OFF_SHELF at 0, TEMP_STATUS_UNDER_REVIEW at 1, TEMP_STATUS_REJECTED at 3, and FLAG_SET at "1". I also add small predicates on the row: isOnShelf, isUnderReview, isRejected, isChosenStatusSet and isChosenFlagSet. I deliberately name nothing for temp_status 2, because this class gives it no meaning and I do not want to invent one. For the same reason the two chosen predicates only report whether each string equals "1". They do not try to explain how chosen_status differs from is_chosen.

isOnShelf is defined as status != STATUS_OFF_SHELF, not as status == 1. The list treats 0 as the off-shelf case and every other value as the opposite, and the predicate should agree with that exactly. Otherwise a screen switching to it could flip behaviour for an unexpected status. In the same spirit, the chosen predicates call FLAG_SET.equals(field) with the constant first, as the list code does with "1".equals(...). A null flag therefore yields false instead of throwing, which matters now that those strings may legitimately be null after parsing.

I also touch the comment on status and audit_status. It notes they are ints here, unlike the company goods row, and I add a pointer to isOnShelf so the numeric meaning of status is discoverable where the field is declared.

Nothing existing is renamed or retyped. All public fields keep their names and types, the no-arg constructor stays, CREATOR is unchanged, and describeContents still returns 0 because no field holds a file descriptor. The data binding classes and the fragment read data.status, data.temp_status, data.chosen_status, data.is_chosen, data.id and data.goods_img directly. All of that still compiles and yields the same values for rows that come from the parser. The difference callers will notice is that rows rebuilt from a Parcel now also carry temp_status, chosen_status, is_chosen and created_at.

Adding public static final constants to a Parcelable class has no effect on parceling, because static fields are never written. The predicates are plain instance methods with no side effects. They are not involved in JSON parsing, which works on the public fields, so a parser that fills the row reflectively is probably unaffected. That should be confirmed against whatever library fills these beans, in case it also inspects getters. The names are is-prefixed, not get-prefixed, which makes accidental property mapping unlikely.

A test should build a ListBean with every field set to a distinct value and write it into a Parcel. It should reset the data position to 0, rebuild the row through CREATOR.createFromParcel, and assert that all twenty-two fields match, with particular attention to temp_status, chosen_status, is_chosen and created_at. A second case should use null strings and zero ints to pin down that nulls survive. Finally, the test should assert that the Parcel's data position after reading equals its data size, which catches any future mismatch between the number of writes and reads.

The predicates deserve their own small cases: status 0 and 1 for isOnShelf; temp_status 0, 1, 2 and 3 for isUnderReview and isRejected, where 2 must make both false; and null, "0" and "1" for the two flag checks, where only "1" counts as set.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of goods rows for management screens, with paging handled by BasePagingBean. Each
  * row is Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Some fields are not carried through a
- * parcel.
+ * constructor must handle the same fields in the same order. Every field, including the review and
+ * chosen state, is carried through a parcel.
  */
 package com.melrifen.youshu.entity.goods;
 
@@ -19,8 +19,29 @@
     public static class ListBean implements Parcelable {
 
         /**
-         * chosen_status, is_chosen, temp_status and created_at are neither written nor read in the
-         * parcel code. A row rebuilt from a Parcel therefore has them null or 0.
+         * status value of a goods that is off the shelf. Any other value means it is on the shelf.
+         */
+        public static final int STATUS_OFF_SHELF = 0;
+
+        /**
+         * temp_status value of a goods whose change is waiting for review.
+         */
+        public static final int TEMP_STATUS_UNDER_REVIEW = 1;
+
+        /**
+         * temp_status value of a goods whose change was rejected in review.
+         */
+        public static final int TEMP_STATUS_REJECTED = 3;
+
+        /**
+         * Value of chosen_status and is_chosen when the flag is set.
+         */
+        public static final String FLAG_SET = "1";
+
+        /**
+         * chosen_status, is_chosen, temp_status and created_at are written and read in the parcel
+         * code after the other fields, so a row rebuilt from a Parcel keeps its review and chosen
+         * state.
          */
         public String chosen_status;
         public String is_chosen;
@@ -30,7 +51,7 @@
         public String goods_name;
         /**
          * status and audit_status are ints here, while the similar company goods row keeps them as
-         * Strings.
+         * Strings. isOnShelf() tells what status means for the shelf.
          */
         public int status;
         public int audit_status;
@@ -56,6 +77,42 @@
         public ListBean() {
         }
 
+        /**
+         * Returns true when the goods is on the shelf, that is when status is not
+         * STATUS_OFF_SHELF.
+         */
+        public boolean isOnShelf() {
+            return status != STATUS_OFF_SHELF;
+        }
+
+        /**
+         * Returns true when a change to the goods is waiting for review.
+         */
+        public boolean isUnderReview() {
+            return temp_status == TEMP_STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * Returns true when a change to the goods was rejected in review.
+         */
+        public boolean isRejected() {
+            return temp_status == TEMP_STATUS_REJECTED;
+        }
+
+        /**
+         * Returns true when chosen_status is set. A null value counts as not set.
+         */
+        public boolean isChosenStatusSet() {
+            return FLAG_SET.equals(chosen_status);
+        }
+
+        /**
+         * Returns true when is_chosen is set. A null value counts as not set.
+         */
+        public boolean isChosenFlagSet() {
+            return FLAG_SET.equals(is_chosen);
+        }
+
 
         @Override
         public int describeContents() {
@@ -67,7 +124,7 @@
          * Writes fields in a fixed sequence, and the Parcel constructor reads them back blindly in
          * that sequence. Inserting or moving one write without the matching read shifts every
          * later value. For example, an extra string before status would make status read the wrong
-         * bytes.
+         * bytes. chosen_status, is_chosen, temp_status and created_at come last, after remark.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -89,10 +146,14 @@
             dest.writeString(this.app_url);
             dest.writeString(this.discount);
             dest.writeString(this.remark);
-        }
-
-        /**
-         * Reads fields exactly in the write order: strings with readString and the four ints with
+            dest.writeString(this.chosen_status);
+            dest.writeString(this.is_chosen);
+            dest.writeInt(this.temp_status);
+            dest.writeString(this.created_at);
+        }
+
+        /**
+         * Reads fields exactly in the write order: strings with readString and the five ints with
          * readInt at the same positions.
          */
         protected ListBean(Parcel in) {
@@ -114,6 +175,10 @@
             this.app_url = in.readString();
             this.discount = in.readString();
             this.remark = in.readString();
+            this.chosen_status = in.readString();
+            this.is_chosen = in.readString();
+            this.temp_status = in.readInt();
+            this.created_at = in.readString();
         }
 
         /**
